Grayscale values are always the brightest of a pixel's red, green and blue channels. That suits bright white targets. It is a poor fit for colored or filtered footage, where a target that stands out only in one channel, or in overall brightness, is flattened against its background.

I'd like to choose how color pixels are reduced to gray. The choices should be the current max-channel rule, perceived brightness (luminance), a single channel, or a plain average. Tracking and thresholding would then run on that gray. The current rule must stay the default so existing setups behave the same.

Today fillGrayPixels reduces every packed color int to a gray value with one fixed rule. It unpacks red, green and blue with getRedValue, getGreenValue and getBlueValue, then stores `r>g ? (b>r ? b : r) : (b>g ? b : g)` into itsGrays. The static getGrayValue(int) applies the same max-of-channels rule in its own nested ifs. So both the bulk fill and the single-value helper answer "how bright is this pixel" with "how bright is its strongest channel", and nothing lets a caller ask anything else.

That rule treats a saturated pure blue pixel as exactly as bright as pure white. When a target is picked out by its color, or a dim channel carries most of the noise, the gray image does not separate target from background well. Everything downstream thresholds and traces on itsGrays, so the rule chosen here decides what "inside an object" means for the whole tracker. A user who tracks a red marker under white light cannot tell the tracker to look at red alone. A user who wants ordinary brightness cannot get luminance either.

I want a gray mode on the object. The modes are the existing max-channel rule as the default, ITU-R BT.601 luminance, red only, green only, blue only, and the average of the three. I express these as public int constants on the class with a private grayMode field initialised to the max-channel constant. That matches how the file already configures itself: plain ints and a setter, the way objSizeVar works with setObjectSizeVar. I considered an enum, but nothing else in this class uses one. Callers that already pass ints around, such as tracking job settings, can carry an int mode more easily.

The conversion itself moves into a new static getGrayValue(int anInt, int mode). It switches on the mode and returns the max expression, the rounded luminance, one channel or the average. The existing getGrayValue(int) keeps its signature and now delegates with the max-channel constant. I replace its nested ifs with the same conditional expression fillGrayPixels used. For equal red and green both forms fall into the same branch and return the larger of blue and green, so the result is identical for every input. An unknown mode throws an Exception whose message follows the file's "Exception in ImagePixels.method: ..." pattern. The helper already declares throws Exception.

In fillGrayPixels the inner loop still reads `pixelData[j*intsPerRow+i]` and still writes `itsGrays[j*PixelCols+i]`, so the two strides are untouched. Only the right-hand side becomes getGrayValue(p, grayMode). The isColorSet check stays where it is, and isGraySet is still set at the end. The per-pixel switch costs a little, but the loop already makes three static calls per pixel, so it is not a new kind of overhead.

For luminance I use integer arithmetic: (299*r + 587*g + 114*b + 500)/1000. Keeping it integral avoids float rounding surprises, and the +500 rounds to nearest. The weights sum to 1000, so pure white gives (1000*255 + 500)/1000 = 255 and black gives 0. Every mode therefore stays within 0..255, the same range as today. Anything that later narrows gray values to a byte or compares them with 255 keeps working.

Take 0x00336699, where r=51, g=102 and b=153. Under the present lines the gray is 153. With the new lines in the default mode it is still 153. In luminance mode it is 15249 + 59874 + 17442 + 500 = 93065, divided by 1000, which gives 93. In average mode it is 306/3 = 102, and in red mode it is 51. A pure blue pixel 0x000000FF gives 255 today and in the default mode, but 29570/1000 = 29 in luminance mode. A blue-on-black scene with a threshold of 30 therefore finds the blue target today and would not find it in luminance mode. That is the point of offering the choice, and users should pick the mode and threshold together.

The setter needs a decision about data already loaded. setPixels only computes grays when calcGrays is true. If a caller switches modes afterwards, the stale grays would silently disagree with the new mode. So setGrayMode validates the mode first and throws before changing anything if it is unknown. Then it stores the mode, and if isColorSet and isGraySet are both true, it calls fillGrayPixels(itsColors) to rebuild the grayscale. If grays were never requested I leave isGraySet false rather than computing something nobody asked for.

Recomputing from itsColors has one subtlety. setPixels keeps a reference to the caller's array, not a copy. If the caller has overwritten that array since, the recomputed grays reflect its current contents rather than the frame the old grays came from. I think that is acceptable, since it is the same sharing the color getters already expose. I mention it in the setter's comment so nobody is surprised. intsPerRow is unchanged by the setter, so the stride used in the refill is the one recorded at load time.

I also add getGrayMode and a static isValidGrayMode. The setter uses the validity check, and callers building settings from user input can check a value before passing it in. The range check relies on the constants being consecutive from the max-channel constant to the average constant. I keep them declared in that order, with a comment saying so.

Several comments become false and need mending. The field comment on itsGrays says each element is the max of the RGB values. The comment above fillGrayPixels says it fills with the largest of the RGB values. The worked example inside fillGrayPixels calls gray "the largest channel". I reword each to say the gray value follows the gray mode, with max-channel as the default. I keep the 153 example and add the luminance figure beside it. I also add a sentence to the class comment, since the class describes itself as holding grayscale values and readers should learn there that the reduction is configurable.

Nothing changes for existing callers. The subclass that builds on getValue and the color getters, the recorder that uses the static PixMap and BufferedImage helpers, and the tests that construct ImagePixels and call setPixels all run in the default mode. They get exactly the values they get now. That includes the expectation that 0x336699 yields a gray of 153 and a zero pixel yields 0. No method name, signature or message text that exists today changes, and listInfo's output is left alone.

A test should pin down that a fresh object reports the max-channel mode and still gives 153 for 0x336699. After setGrayMode with luminance on an object whose grays were computed, getValue at that pixel should read 93 without calling setPixels again. The average mode should give 102 and red 51. setGrayMode with an out-of-range value should throw and leave the previous mode in place. On an object loaded with calcGrays false, switching modes should leave isGraySet false. Finally, getGrayValue(0xFFFFFFFF, luminance) should be 255, to guard the rounding at the top of the range.

@@ -18,7 +18,9 @@
 /**
  * This class holds pixel values that represent an image.  Typically, these will be 
  * grayscale values which represent different the signal strength
- * of different pixels in an image field, with (0, 0) being the upper left pixel
+ * of different pixels in an image field, with (0, 0) being the upper left pixel.
+ * How a color pixel is reduced to one gray value is chosen with setGrayMode; by default
+ * the largest of the red, green and blue values is used.
  */
 public class ImagePixels implements ObjectTracer {
   public int      PixelCols = 0;				//number of columns in field
@@ -37,7 +39,7 @@
    */
   public int      itsFocusPixelValue = 0;
   public int[]    itsColors;					//each array element contains RGB values in one integer
-  public int[]    itsGrays;					//each array element is the max value from the RGB values
+  public int[]    itsGrays;					//each array element is the gray value of the pixel, computed per the gray mode
   public boolean  isGraySet = false;
   public boolean  isColorSet = false;
   public Rectangle itsBounds;
@@ -47,6 +49,18 @@
    * 500).
    */
   private int 		objSizeVar = 5;// the multiplier/devisor of itsObjectSize to see if an object fits
+
+  /**
+   * Gray modes: how a packed RGB value is reduced to one gray value (0-255). The values are
+   * consecutive from GRAY_MAX_CHANNEL to GRAY_AVERAGE, which isValidGrayMode relies on.
+   */
+  public static final int GRAY_MAX_CHANNEL = 0;	// largest of red, green and blue (default)
+  public static final int GRAY_LUMINANCE = 1;	// perceived brightness, ITU-R BT.601 weights
+  public static final int GRAY_RED = 2;			// red channel only
+  public static final int GRAY_GREEN = 3;		// green channel only
+  public static final int GRAY_BLUE = 4;		// blue channel only
+  public static final int GRAY_AVERAGE = 5;		// mean of red, green and blue
+  private int		grayMode = GRAY_MAX_CHANNEL;	// the gray mode used by fillGrayPixels
   public BufferedImage itsImage;
   
   //####CONSTRUCTORS AND SETTING SUBROUTINES####
@@ -109,19 +123,17 @@
 	}
   }
 
-  //fills itsGrays with the largest of the RGB values of each pixel
+  //fills itsGrays with the gray value of each pixel, computed according to the gray mode
   public void fillGrayPixels(int[] pixelData) throws Exception {
-	// Gray is the largest channel. For 0x00336699 that is r=51, g=102, b=153, so 153.
+	// In the default mode gray is the largest channel. For 0x00336699 that is r=51, g=102,
+	// b=153, so 153; in luminance mode the same pixel gives 93.
 	if (! isColorSet) throw new Exception("Exception in ImagePixels.fillGrayPixels: no data available");
 	for (int j=0; j<PixelRows; j++) {
 		for (int i=0; i<PixelCols; i++) {
 			// The source and destination use different strides. With intsPerRow 640 and PixelCols
 			// 320, row 2 col 5 reads index 1285 and writes index 645.
 			int p=pixelData[j*intsPerRow+i];
-			int b=getBlueValue(p);
-			int g=getGreenValue(p);
-			int r=getRedValue(p);
-			itsGrays[j*PixelCols+i]= r>g ? (b>r ? b : r) : (b>g ? b : g);
+			itsGrays[j*PixelCols+i]= getGrayValue(p, grayMode);
 		}
 	}
 	isGraySet = true;
@@ -130,6 +142,24 @@
  //sets the multiplier/divisor used to check whether an object has the expected size
  public void setObjectSizeVar(int sizeVar) throws Exception {
   objSizeVar = sizeVar;
+ }
+
+ //sets how fillGrayPixels reduces a color pixel to one gray value. If grayscale data already
+ //exists it is recomputed from itsColors in the new mode; since itsColors shares the caller's
+ //array, the recomputed values reflect that array's current contents
+ public void setGrayMode(int mode) throws Exception {
+  if (! isValidGrayMode(mode)) throw new Exception("Exception in ImagePixels.setGrayMode: unknown gray mode "+mode);
+  grayMode = mode;
+  if (isColorSet && isGraySet)
+   fillGrayPixels(itsColors);
+ }
+
+ public int getGrayMode() {
+  return grayMode;
+ }
+
+ public static boolean isValidGrayMode(int mode) {
+  return (mode >= GRAY_MAX_CHANNEL) && (mode <= GRAY_AVERAGE);
  }
  
   //####PIXEL RETREIVAL ROUTINES####
@@ -227,19 +257,31 @@
   }
 
   public static int getGrayValue(int anInt) throws Exception {
+    return getGrayValue(anInt, GRAY_MAX_CHANNEL);
+  }
+
+  //reduces a packed RGB value to one gray value (0-255) using the given gray mode
+  public static int getGrayValue(int anInt, int mode) throws Exception {
     int r=getRedValue(anInt);
     int b=getBlueValue(anInt);
     int g=getGreenValue(anInt);
-    if (r>g)
-      if (b>r)
+    switch (mode) {
+      case GRAY_MAX_CHANNEL :
+        return r>g ? (b>r ? b : r) : (b>g ? b : g);
+      case GRAY_LUMINANCE :
+        // The weights sum to 1000, so white stays 255; adding 500 rounds to the nearest value
+        return (299*r + 587*g + 114*b + 500)/1000;
+      case GRAY_RED :
+        return r;
+      case GRAY_GREEN :
+        return g;
+      case GRAY_BLUE :
         return b;
-      else
-        return r;
-    else
-      if (b>g)
-        return b;
-        else
-        return g;
+      case GRAY_AVERAGE :
+        return (r + g + b)/3;
+      default :
+        throw new Exception("Exception in ImagePixels.getGrayValue: unknown gray mode "+mode);
+    }
   }
   
   public int getRed(int Cols, int Rows) throws Exception {
